The image grid on the publish screens crashes or misbehaves in situations users can easily trigger.

- Tapping an image's delete button twice quickly can remove the wrong image, or crash with an index error when it was the last one.
- Tapping the add tile twice on an empty list stacks two choice dialogs.
- Opening the preview, the choice dialog or the photo picker while the screen is closing can crash with a window or activity error.
- Binding an image after the screen is destroyed can throw from the image loader.

These cases should fail quietly or show a short message, without crashing and without changing the list wrongly.

This adapter drives the image grid on the publishing screens, and it shares its list with the owning activity. So every mistake it makes while editing that list also changes what will be uploaded. The click handlers are built inside onBindViewHolder, and each one closes over the final position parameter from the bind that created it. The delete handler calls imgs.remove(position) and then notifyDataSetChanged(). The preview handler passes the same position into ChaKanTuPianPopupWindow.

The captured value is only correct until the data changes. notifyDataSetChanged() does not rebind at once; the RecyclerView rebinds on its next layout pass. Until then the old listeners stay attached with their old positions.

A fast double tap shows the effect. Say the list holds two images and the user double-taps the delete button on position 1. The first tap removes index 1 and leaves a list of size 1. The second tap runs before the relayout and calls imgs.remove(1) on a list of size 1, which throws IndexOutOfBoundsException and takes the screen down.

With three images and a double tap on position 0, nothing crashes, but it is worse. The first tap removes the first image. The second tap removes index 0 again, which is now what used to be the second image. The user loses a picture they never asked to delete, and the activity will upload a different set than the one they saw.

The fix I want is to stop trusting the captured position inside the click handlers and ask the holder instead. holder.getAdapterPosition() returns RecyclerView.NO_POSITION while the holder is invalidated after notifyDataSetChanged(), which is probably exactly the window the double tap falls into. It also returns the current index once layout has run. If the result is NO_POSITION, or it is not below imgs.size(), the delete handler simply returns.

Under the new lines, the two-image example works as follows. The first tap removes index 1. The second tap sees NO_POSITION and does nothing, so the list keeps one image and nothing throws. In the three-image example, only the first image goes.

I considered two other approaches. One is to disable the delete button after a tap. That would need state reset on every rebind, and it still would not protect the preview handler. The other is to switch to notifyItemRemoved, which would change the animation and the way the add tile shifts. Asking the holder for its position is smaller and fixes both handlers in the same way.

The preview handler gets the same position check. When the position is stale, it shows a short message saying the image was removed instead of opening a popup on an index that may no longer exist. It also passes the fresh index, not the captured one, to ChaKanTuPianPopupWindow. In the normal case the two are equal, so nothing changes for a single tap.

Showing the popup needs a live window, and showAsDropDown throws WindowManager.BadTokenException when the token is gone. So I wrap the call and turn that failure into a short retry message.

The second group of problems comes from the activity going away while the user taps. The add tile either opens the choice dialog through faujianting() or starts PhotoPicker with activity. alertDialog1.show() on a finishing activity can throw BadTokenException, just as the popup can. PhotoPicker's start will throw ActivityNotFoundException if its picker activity cannot be resolved, and today nothing catches it.

I add one small private check that the activity is not finishing. Every entry point that opens a window or starts a screen consults it first and returns quietly when it fails: the preview, the picker and the dialog. A user who taps during the close animation gets nothing rather than a crash. No message is shown in that case, because the screen is leaving anyway.

The picker start and the dialog show each get a catch that shows a short Toast in the same Chinese wording the file already uses for its UI. A missing picker, or a lost window token, then tells the user something instead of ending the process.

faujianting() has a related gap: it builds and shows a new dialog on every call. Two quick taps on the add tile, while the list is empty and a listener is set, stack two identical choice dialogs. Picking from both would call onItemFaListner twice. So before building a new dialog, the method returns if alertDialog1 is still showing. The field already exists and already holds the last dialog, so this needs no new state. After the user picks or cancels, isShowing() is false and the next tap works as before.

The bind itself can also fail. Glide.with(context) with an activity that has already been destroyed probably throws IllegalArgumentException, and a late rebind during teardown can hit that. I catch it around the load only and leave the tile as it is. The delete button visibility and the listeners after it are still set, so the holder stays consistent. I use a catch there rather than the finishing check because Glide's own rule is about destruction, not finishing. I do not want to skip loads on a screen that is finishing but still drawing.

For the messages I add a tiny helper that wraps Toast.makeText with LENGTH_SHORT. That keeps the call sites to one line. The imports grow by ActivityNotFoundException, WindowManager and Toast, each placed in the existing android block order.

Nothing visible to callers changes. The constructor, setFaBuListener, FaBuOnClickListener and onItemFaListner keep their signatures, so FaBuActivity and FaQuanActivity compile and behave as they do now. The dialog still offers the same three entries and still passes index 0, 1 or 2 to the listener. The picker is still started with a count of 9, the current list as selection and PhotoPicker.REQUEST_CODE, so the activity's result handling is untouched. getItemCount and the add-tile logic are not touched.

Several things are worth pinning in tests. An instrumented test should double-tap the delete button on the last of two images and assert that one image remains and nothing throws. A second test should double-tap the first of three and assert that exactly the first path is gone and the other two remain in order. Tapping the add tile twice on an empty list with a listener registered should leave a single dialog, and choosing its second entry should deliver 1 to the listener exactly once. Finally, calling the add tile's click after activity.finish() should neither start the picker nor throw.

@@ -10,13 +10,16 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.ixnemex.yanghuadaquan.R;
@@ -73,16 +76,33 @@
             // two images, positions 0 and 1 show pictures and position 2 is the add tile.
             if (position < imgs.size()) {
                 // 位置在图片范围内，让删除按钮可见，加载图片，实现图片查看和删除功能
-                Glide.with(context).load(imgs.get(position)).into(((ImageHolder) holder).tupian);
+                try {
+                    Glide.with(context).load(imgs.get(position)).into(((ImageHolder) holder).tupian);
+                } catch (IllegalArgumentException e) {
+                    // 页面已销毁时图片加载会被拒绝，放弃本次加载，避免崩溃
+                }
                 ((ImageHolder) holder).shanchu.setVisibility(View.VISIBLE);
 
                 // 点击查看图片
                 ((ImageHolder) holder).tupian.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // 使用当前实际位置，绑定时记录的位置在数据变化后可能已失效
+                        int dangQian = holder.getAdapterPosition();
+                        if (dangQian == RecyclerView.NO_POSITION || dangQian >= imgs.size()) {
+                            tiShi("该图片已被移除，无法查看");
+                            return;
+                        }
+                        if (!yeMianKeYong()) {
+                            return;
+                        }
                         // 调出查看图片弹窗
-                        ChaKanTuPianPopupWindow pop = new ChaKanTuPianPopupWindow(context, imgs, position, activity);
-                        pop.showAsDropDown(((ImageHolder) holder).tupian, 0, 0);
+                        try {
+                            ChaKanTuPianPopupWindow pop = new ChaKanTuPianPopupWindow(context, imgs, dangQian, activity);
+                            pop.showAsDropDown(((ImageHolder) holder).tupian, 0, 0);
+                        } catch (WindowManager.BadTokenException e) {
+                            tiShi("图片查看窗口打开失败，请稍后重试");
+                        }
                     }
                 });
 
@@ -91,7 +111,12 @@
                     @Override
                     public void onClick(View v) {
                         // 移除集合中的相应位置的图片完成删除操作，通知刷新recyclerview的数据
-                        imgs.remove(position);
+                        // 连续快速点击时位置已失效，不再删除，避免删错图片或越界崩溃
+                        int dangQian = holder.getAdapterPosition();
+                        if (dangQian == RecyclerView.NO_POSITION || dangQian >= imgs.size()) {
+                            return;
+                        }
+                        imgs.remove(dangQian);
                         notifyDataSetChanged();
                     }
                 });
@@ -111,12 +136,19 @@
                             faujianting();
                         } else {
                             // 列表不为空时可以添加更多本地图片
-                            PhotoPicker.builder().setPhotoCount(9)
-                                    .setShowCamera(true)
-                                    .setShowGif(false)
-                                    .setSelected(imgs)
-                                    .setPreviewEnabled(false)
-                                    .start(activity, PhotoPicker.REQUEST_CODE);
+                            if (!yeMianKeYong()) {
+                                return;
+                            }
+                            try {
+                                PhotoPicker.builder().setPhotoCount(9)
+                                        .setShowCamera(true)
+                                        .setShowGif(false)
+                                        .setSelected(imgs)
+                                        .setPreviewEnabled(false)
+                                        .start(activity, PhotoPicker.REQUEST_CODE);
+                            } catch (ActivityNotFoundException e) {
+                                tiShi("无法打开图片选择器，请稍后重试");
+                            }
                         }
                     }
                 });
@@ -128,6 +160,13 @@
 
     // 弹出列表弹窗
     private void faujianting() {
+        // 页面正在关闭或弹窗已显示时不再弹出，避免崩溃和重复弹窗
+        if (!yeMianKeYong()) {
+            return;
+        }
+        if (alertDialog1 != null && alertDialog1.isShowing()) {
+            return;
+        }
         // The listener receives the index of the chosen entry: 0, 1 or 2 in this order.
         String[] mealArr = {"小视频", "拍照、照片", "选择本地视频"};
         AlertDialog.Builder alertBuilder = new AlertDialog.Builder(context);
@@ -142,7 +181,21 @@
             }
         });
         alertDialog1 = alertBuilder.create();
-        alertDialog1.show();
+        try {
+            alertDialog1.show();
+        } catch (WindowManager.BadTokenException e) {
+            tiShi("发布内容选择框打开失败，请稍后重试");
+        }
+    }
+
+    // 判断页面是否仍可用于弹窗和跳转
+    private boolean yeMianKeYong() {
+        return !activity.isFinishing();
+    }
+
+    // 提示错误信息
+    private void tiShi(String xinXi) {
+        Toast.makeText(context, xinXi, Toast.LENGTH_SHORT).show();
     }
 
 
